The customer service form sends whatever is in the fields when Submit is pressed. An empty name, an empty or malformed e-mail, or a feedback text that is blank or only whitespace all go straight through to submitFeedback. Support then gets requests it cannot answer or that say nothing. The user gets no hint that something was missing.

Check the form before anything is sent. Each missing or malformed field should say what is wrong, and the first such field should take the focus. A complete form should still be sent exactly as it is today.

Today the submit handler does three things in a row. It maps the checked radio button id back to an issue type, trims the name and e-mail, and passes those with the untrimmed feedback text to getApp().appUserControl.submitFeedback. Nothing sits between the click and that call. A user who taps Submit on a fresh page therefore sends empty strings for name, e-mail and text. The only thing guaranteed is the issue type, because check(1) selects the first button.

The cause is plain: the form has no client-side notion of "complete". Every other part of the flow happens after the request has left the page. That includes the SUBMIT_FEEDBACK_UPDATE broadcast, showFeedbackState and the Sending/Submitted/Error texts. So the page has no point at which it can refuse an unusable submission.

I want a check that runs in onClick before the type lookup and the submitFeedback call, and that returns early when the form is not usable. I will read the three values once into locals: name and e-mail trimmed as before, text untouched. Both the check and the call then use the same strings. The values sent for a complete form stay identical to today's.

The rules follow from what support needs in order to reply. The name must not be empty after trimming. The e-mail must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't need a hand-rolled regular expression. The feedback text must not be empty once whitespace is ignored. It is still sent untrimmed, because the existing comment promises it goes out "exactly as typed", and I keep that promise. I check text.trim().isEmpty() only for the decision.

To show errors I use EditText.setError on each failing field. That puts the message where the problem is. I deliberately keep the validation result out of statusText. statusText belongs to the feedback state machine. showFeedbackState skips its update when feedback.isStateUnchanged() is true, so a validation message written there could stay on screen after a later broadcast that changes nothing. Field errors don't have that problem. The platform clears a TextView error as soon as the user edits the text. Also, the Submitted branch's textInput.setText("") counts as an edit, so the page never needs to clear errors by hand.

Every field is checked on each press, not just up to the first failure. The user then sees all problems at once rather than one per tap. Each field's error is set to the message or to null, so a field that was fixed loses a stale marker even if it was not edited. That can happen when a validation error is later fixed by the platform or by a paste. The first failing field, in form order (name, e-mail, text), gets requestFocus() so the keyboard lands where the user has to act. A small static helper takes the field, its message or null, and the first invalid field so far, and returns the updated first invalid field. This keeps the three checks short and alike.

The messages are string constants in the class. The page already uses a literal for its title in the constructor. I don't want the code to depend on string resources that would have to be created elsewhere, and the only R.string entries the page already uses are Feedback_Sending, Feedback_Submitted and Feedback_Error. The e-mail has two messages, one for missing and one for malformed, because "please enter" is wrong advice when something is already typed.

Another way would be to keep the Submit button disabled until the fields are valid, driven by TextWatchers on all three inputs. That needs listeners on every keystroke and more state. It also leaves the user guessing why the button is grey. Checking on press keeps the single entry point that exists now and explains itself through the field errors. I also leave the radio group alone. check(1) already guarantees a selection, and the comment that relies on it stays true.

The header comment and the class javadoc both describe Submit as sending the fields directly. Both have to mention the check, or they become false. The comment inside onClick about trimming moves next to the locals, which now carry the trimming.

For example, say the name is empty, the e-mail is "abc" and the text is three spaces. Today submitFeedback receives "", "abc", the first issue type and "   ". With the check, nothing is sent. The name field shows "Please enter your name", the e-mail field shows "Please enter a valid e-mail address", the text field shows "Please describe your issue", and the name field gets the focus. Now say the name is " Ann " with surrounding spaces, the e-mail is well formed, and the text is "Line\n". Both before and after, submitFeedback gets "Ann", the trimmed e-mail, the checked type and "Line\n" with its newline. The check passes, no error is set, and the flow continues exactly as before.

Edge cases worth noting: a name made only of spaces trims to empty and is rejected, though today it would be sent as an empty name. An e-mail with spaces around it is trimmed before matching, so it passes just as it is sent trimmed today. A text made only of newlines is rejected, while a text with content and trailing newlines passes untouched. Validation never touches the Feedback model. A rejected press sends no broadcast, so showFeedbackState and acknowledgeState behave as they do now. The callers that open this page by class or take its layout id see no difference.

A test should pin these cases down. An empty form produces no submitFeedback call and sets errors on all three fields, with focus on the name. A malformed e-mail alone blocks sending and gets the "valid" message rather than the "enter" one. A whitespace-only text blocks sending. A complete form calls submitFeedback once with trimmed name and e-mail and the text exactly as typed. After a failed check followed by a corrected form, no field still carries an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback form whose issue-type radio buttons are generated from UserAccount.EIssueType.
- * Submit sends the trimmed name and e-mail, the chosen type and the untrimmed text through
- * appUserControl.submitFeedback. Nothing is read back from that call; each SUBMIT_FEEDBACK_UPDATE
+ * Submit first checks the form: name and text must not be blank and the e-mail must look like an
+ * address. Each failing field shows an error, the first of them takes the focus, and nothing is
+ * sent. A complete form sends the trimmed name and e-mail, the chosen type and the untrimmed text
+ * through appUserControl.submitFeedback. Nothing is read back from that call; each SUBMIT_FEEDBACK_UPDATE
  * broadcast makes showFeedbackState read the Feedback model, show a text for its state and
  * acknowledge it. Button ids and enum ordinals are tied together by an offset of one, which the
  * submit handler reverses to map the checked id back to a type.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 import shared.MobileVoip.BroadcastSubscription;
 
 /**
- * Customer service: name, e-mail, issue type and text are sent as feedback (submitFeedback); the
- * feedback state (SUBMIT_FEEDBACK_UPDATE) is shown on the page.
+ * Customer service: name, e-mail, issue type and text are checked and, when complete, sent as
+ * feedback (submitFeedback); the feedback state (SUBMIT_FEEDBACK_UPDATE) is shown on the page.
  */
 public class CustomerServicePage extends BaseFragment {
+
+    private static final String ERROR_NAME_MISSING = "Please enter your name";
+    private static final String ERROR_EMAIL_MISSING = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_TEXT_MISSING = "Please describe your issue";
 
     private EditText nameInput;
     private EditText emailInput;
@@ -71,15 +79,60 @@
         v.findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Name and e-mail are trimmed; the feedback text is sent exactly as typed.
+                String name = nameInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                String text = textInput.getText().toString();
+                // Nothing is sent while a field is missing or the e-mail is malformed; the fields
+                // in question show why.
+                if (!validateInput(name, email, text)) {
+                    return;
+                }
                 // Reverses the id offset: a checked id of 3 gives index 2, the third issue type.
                 // The check(1) above keeps a button selected, so the index stays inside the enum.
                 UserAccount.EIssueType type = UserAccount.EIssueType.values()[issueTypeGroup.getCheckedRadioButtonId() - 1];
-                // Name and e-mail are trimmed; the feedback text is sent exactly as typed.
-                getApp().appUserControl.submitFeedback(nameInput.getText().toString().trim(),
-                        emailInput.getText().toString().trim(), type, textInput.getText().toString());
+                getApp().appUserControl.submitFeedback(name, email, type, text);
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the form before it is sent. Every field is checked; each failing one gets an error,
+     * each passing one loses an old error, and the first failing one in form order takes the
+     * focus. Returns true only when all fields pass.
+     */
+    private boolean validateInput(String name, String email, String text) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameInput, name.isEmpty() ? ERROR_NAME_MISSING : null, firstInvalid);
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = ERROR_EMAIL_MISSING;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        firstInvalid = markField(emailInput, emailError, firstInvalid);
+
+        // The text is sent untrimmed, but whitespace alone does not count as content.
+        firstInvalid = markField(textInput, text.trim().isEmpty() ? ERROR_TEXT_MISSING : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field seen so far.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     private void showFeedbackState() {
